The track list always shortens titles at a fixed size: anything over 13 characters becomes its first 11 characters plus "...". That suits one row width. A wider grid or a tablet layout wastes space, and a screen that wants full names cannot get them at all. The adapter should let its creator choose the longest title shown in full, or turn shortening off entirely. It should also allow that choice to change later, with the rows redrawn. Existing callers that build the adapter as they do today must see exactly the same titles. Limits too small to leave any text before the "..." should be refused.

Today the title handling sits inline in `getView`. It checks whether `getTrack(position).realNameTrack.length() > 13`. If so, it sets `substring(0, 11) + "..."` on `holder.titleView`, and otherwise it sets the name unchanged. Both numbers are literals, and nothing else in the adapter refers to them. So every list built on this adapter gets the same cut, whatever its row width. The comment above the block already spells out the consequence: a 20-character name shows as 14 characters, while names of 12 or 13 characters appear in full.

The need is an option for that cut, not a new rule. The fragment builds the adapter with `new TrackListAdapter(context, page)`, and that call has to keep producing exactly today's titles. So I describe the present rule in terms of one number, the limit. Titles longer than the limit are cut to the limit minus two characters, followed by "...". With a limit of 13 that gives `substring(0, 11)`, which is character for character what the current lines do. The default limit becomes a named constant of 13, and the two-argument constructor delegates to a new three-argument one that passes it. The existing call therefore compiles unchanged and renders unchanged.

I considered a cleaner rule in which the shortened title including the "..." never exceeds the limit. It would change the default output: a 20-character name would drop from 11 kept characters to 10. The request is for an option, not a change to the default look. So I keep the existing relationship between the threshold and the kept length, and I document it in the helper's comment, carrying over the 20-character and 12/13-character examples from today's comment.

Turning shortening off is the other half of the request. I represent it with a package-level constant `NO_TITLE_LIMIT` of 0. A caller who wants full names has to pass that value, so it must have a name callers can use. When the limit equals it, the helper returns the title untouched. `setSingleLine()` still runs on every bind, so a very long name stays on one line and the TextView's own handling decides what happens at the edge. That is the same as for a 13-character name today.

Small limits need a floor. With a limit of 2 or 1, `maxTitleLength - 2` would be 0 or negative. A negative value makes `substring` throw, and 0 leaves a bare "...". Neither is a useful title. The smallest sensible limit is 3, which keeps one character before the "...". Negative values are meaningless too. A single static check therefore rejects anything that is neither `NO_TITLE_LIMIT` nor at least 3, throwing an `IllegalArgumentException` whose message names both acceptable forms and the rejected value. The three-argument constructor runs the check before it touches any field. The setter runs it before it changes anything, so a bad value leaves the adapter as it was.

Changing the limit later is a setter, `setMaxTitleLength`. After storing the new value it calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they were scrolled away and rebound. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. A matching getter lets a fragment read the current limit back, for example to restore it after a configuration change. Both are plain members next to the constructors.

The bind code itself becomes simpler. The `if`/`else` over `realNameTrack` collapses into one `setText(shortenTitle(getTrack(position).realNameTrack))`. The helper is a private instance method because it reads `maxTitleLength`. I put it after `getView` so the truncation rule sits in one place with its comment. The old comment above the block, which hard-codes "over 13 characters" and "first 11", would be false for any other limit. Its content moves to the helper and is restated in terms of the limit, with the default numbers as the example.

Two worked examples confirm the default is preserved. Take a title of 20 characters. Today, 20 > 13, so the row shows the first 11 characters plus "...", 14 characters in all. Under the new code with the default limit of 13, the helper sees 20 > 13 and returns `substring(0, 13 - 2)`, the same first 11 characters plus "...". Take a title of exactly 13 characters. Today 13 > 13 is false, so it shows in full. Under the new code, `title.length() <= maxTitleLength` is true and the helper returns it unchanged.

Now a non-default case. With a limit of 20, the same 20-character title is shown in full because 20 <= 20. A 25-character title becomes its first 18 characters plus "...". With `NO_TITLE_LIMIT`, both appear whole. With the minimum limit of 3, a title "Song" of length 4 becomes "S...", and "Abc" stays "Abc". A limit of 2 passed to either the constructor or the setter throws before anything is stored.

Null titles behave as before. Today `realNameTrack.length()` would throw on a null name. The helper's limit check also calls `title.length()` whenever a limit is set, so the failure stays the same. With no limit set, a null would reach `setText` instead. That is a narrower case on a path that did not exist before, and I do not add a null guard for it. The track data probably always carries a name, and guarding it is not part of this option.

Nothing else in the row changes. The image loading, the visibility of `trackImageView` and `trackImageMask`, the heart chosen from `userVote`, the hidden `downloaded_indicator` and the blank-for-zero rating are all untouched. `getTrack` keeps its signature, so the code that builds a track from the adapter still reads `nid`, `realNameTrack`, `trackUrl`, `rating` and `userVote` exactly as now. The fragment that copies the rating and vote back into `getTrack(selectedPosition)` is unaffected as well.

The file's opening comment says each row shows "a shortened title". That remains true by default, but it should also say that the length at which titles get shortened can be set, or shortening switched off. Otherwise a reader of the header would assume the cut is fixed.

The constants are package-private `static final` fields, matching the adapter's own package-private visibility. The floor of 3 is private because only the check needs it. `maxTitleLength` is a plain non-final field because the setter reassigns it. It is assigned in the three-argument constructor alongside `tracks` and `context`, before the display options are built.

A test should pin down several things. The two-argument constructor yields 11 characters plus "..." for a 14-character and a 20-character name, and the full text for 12 and 13 characters. A limit of 20 shows a 20-character name whole and a 21-character one as 18 plus "...". `NO_TITLE_LIMIT` never shortens. Limits of 1, 2 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves `getMaxTitleLength()` unchanged. Setting the same value twice does not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per AboutOneTrack. Each row shows a shortened title, an image
+ * List adapter that draws one row per AboutOneTrack. Each row shows a shortened title (how long a
+ * title may get before it is shortened can be set per adapter, or shortening turned off), an image
  * loaded from a local file with rounded corners, a heart for the user's vote and the vote count.
  * Rows are recycled through a ViewHolder kept in each row's tag, so most child views are looked up
  * only when a row is first inflated. The track list is the one passed in, not a copy.
@@ -26,15 +27,42 @@
  * Adapter that shows tracks with their images, names and ratings.
  */
 class TrackListAdapter extends BaseAdapter {
+    /**
+     * Longest title shown in full when no other limit is given.
+     */
+    static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+
+    /**
+     * Pass as the title limit to show every title in full.
+     */
+    static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Smallest limit that still leaves at least one character in front of the "...".
+     */
+    private static final int MIN_TITLE_LIMIT = 3;
+
     private final int layoutId = R.layout.master_pieces_list;
     private final ArrayList<AboutOneTrack> tracks;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    private int maxTitleLength;
 
     TrackListAdapter(Context context, ArrayList<AboutOneTrack> files) {
+        this(context, files, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength longest title shown in full, or {@link #NO_TITLE_LIMIT} to never
+     *                       shorten titles; any other value below 3 throws
+     *                       IllegalArgumentException.
+     */
+    TrackListAdapter(Context context, ArrayList<AboutOneTrack> files, int maxTitleLength) {
+        checkTitleLimit(maxTitleLength);
         tracks = files;
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
 
         // Corner radius and image size come from dimension resources, already in pixels. The
         // options are built once and shared by every row.
@@ -49,6 +77,30 @@
                                 getDimension(R.dimen.gallery_list_image),
                         (int) context.getResources().
                                 getDimension(R.dimen.gallery_list_image))).build();
+    }
+
+    /**
+     * Changes the title limit and redraws the rows. Accepts the same values as the constructor;
+     * a rejected value leaves the current limit in place.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        checkTitleLimit(maxTitleLength);
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    private static void checkTitleLimit(int limit) {
+        if (limit != NO_TITLE_LIMIT && limit < MIN_TITLE_LIMIT) {
+            throw new IllegalArgumentException("Title limit must be " + NO_TITLE_LIMIT
+                    + " or at least " + MIN_TITLE_LIMIT + ": " + limit);
+        }
     }
 
     @Override
@@ -103,14 +155,7 @@
         }
 
         holder.titleView.setSingleLine();
-        // Titles over 13 characters are cut to the first 11 plus "...". A 20-character name
-        // therefore shows as 14 characters, while names of 12 or 13 characters are shown in full.
-        if (getTrack(position).realNameTrack.length() > 13) {
-            String temp = getTrack(position).realNameTrack.substring(0, 11) + "...";
-            holder.titleView.setText(temp);
-        } else {
-            holder.titleView.setText(getTrack(position).realNameTrack);
-        }
+        holder.titleView.setText(shortenTitle(getTrack(position).realNameTrack));
 
         imageLoader.displayImage("file://" + getTrack(position).imagePath,
                 holder.trackImageView, displayOptions);
@@ -139,4 +184,16 @@
 
         return rowView;
     }
+
+    /**
+     * Titles longer than the limit are cut to the limit minus two characters plus "...". With
+     * the default limit of 13 a 20-character name therefore shows as 14 characters, while names
+     * of 12 or 13 characters are shown in full. With NO_TITLE_LIMIT the title is left as it is.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength == NO_TITLE_LIMIT || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength - 2) + "...";
+    }
 }
